On the bank card screen the keyboard opens on the card number field, but its action key does nothing useful: after typing the number the user must dismiss the keyboard or reach down for the "下一步" button to continue. Pressing the keyboard's action key, or a hardware enter key, should run the same step as the button. It should validate the number and either start the card lookup or show the same error dialog. When the button is disabled because the field is empty, the key should do nothing. Tapping the button must keep working exactly as today.

The screen is a single-field form. In setupLayout the card number field gets a numeric input type and a 24-character length filter. Two text watchers are attached: CardNumberWatcher formats the digits into groups, and BankPayCardTextWatcher follows it. Then the "下一步" button is created below in the footer. In refreshView the button is enabled only when the trimmed text is non-empty, and focusAndShowKeyboard puts the cursor in the field with the keyboard up. Nothing in the setup sets ime options on the field or attaches an editor action listener. So when the user finishes typing and presses the action key on the number pad, the framework's default handling applies. That probably means moving focus or closing the keyboard, and the form is not submitted. On a screen whose only job is "type a number, press next", that is an extra, awkward step.

All of the real work sits in onClick, inside the branch for v == nextButton. It strips whitespace from the trimmed text and checks it against the 11 to 20 digit pattern. On failure it shows the "请输入正确的银行卡号" dialog. On success it builds a CardBinParam on the activity, copies the cashier parameters into it, sets cardNo, and starts a blocking QP_CARD_BIN request against cardBin.sdkUrl. The keyboard path should do exactly this and nothing else. So the first step is to lift that branch body into its own private method, and make the button branch a one-line call to it. The code moves unchanged apart from losing one level of indentation. Its comments, including the one about "6222 0212 3456 7890" passing and ten digits failing, stay true and go with it.

I considered two other ways to run the step from the keyboard. One is to have the editor action listener call onClick(nextButton). It reuses the code without moving it, but it also runs super.onClick(v) with a view the keyboard never touched. Whatever MainPayView does for clicks would then run for a key press, which is unclear at best. The other is nextButton.performClick(). That goes through the button's listener and adds click feedback that is not wanted here. Giving the step its own method keeps the click dispatch in onClick and the submission logic in one place that both entry points share.

The field gets IME_ACTION_GO so the keyboard's action key reads as "go", matching a button labelled "next step" that submits. IME_ACTION_NEXT would suggest moving focus to another field, and there is none. IME_ACTION_DONE would suggest closing the form rather than going forward.

The listener accepts two triggers. One is the soft keyboard's GO action. The other is a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and for soft keyboards that report enter instead of an action id. Any other action id without an enter key event returns false, so the framework keeps its default behaviour for actions this screen does not handle.

For the two accepted triggers the listener returns true so the event is consumed. A hardware enter produces both a down and an up event. To avoid submitting twice, only a null event (the normal soft-keyboard case) or an ACTION_DOWN event calls the new method. The up event is swallowed without doing anything. The request is built with BLOCK and ADD_CANCELSAMET, which probably guards against a duplicate in flight anyway, but I do not want to rely on that to avoid showing the error dialog twice.

The disabled state matters. Today the button is disabled whenever the trimmed text is empty. Because BankPayCardTextWatcher holds this view and the button is package-private, that watcher probably keeps the state current as the user types. The keyboard path should honour the same rule. So it submits only when nextButton.isEnabled() is true. Reading the button's state, instead of repeating the emptiness check, means any future rule that disables the button automatically covers the key as well. With an empty field the action key is consumed and nothing happens. No dialog appears, which matches tapping a disabled button.

The listener is registered in setupLayout before nextButton is assigned a few lines later. That is fine: the callback reads the field only when the user presses a key. By then setupLayout has finished and nextButton exists.

Here is one example. The user types "6222021234567890", and CardNumberWatcher shows it as "6222 0212 3456 7890". Today, pressing the action key leaves the form unsubmitted, and the user still has to tap "下一步". With the change, the button is enabled because the text is non-empty. The key calls the shared method, which strips the spaces to sixteen digits, passes the pattern, and starts the QP_CARD_BIN request with progress message "正在获取数据...". The reply then goes through onMsgSearchComplete exactly as it does after a button tap.

A second example is ten digits, shown as "1234 5678 90". The key runs the same validation and shows the "请输入正确的银行卡号" dialog anchored on the field, just as the button does. After onShow clears the field with setText(""), the text is empty and the button is disabled, so the key does nothing.

Nothing a caller relies on changes. The constructor that DispatchView uses is the same. BankPayCardTextWatcher still receives this view and can reach nextButton and cardNumberInput, whose names and visibility are unchanged. The button's onClick behaviour is identical, and the switch row branch is untouched. The new method is private. No request parameter, service key or stored field on the activity is altered, so the card bin request is exactly what it was.

Two comments need mending. The file header says "Next validates the number and sends a blocking QP_CARD_BIN request". That is now incomplete, so it should say the keyboard's go key does the same while Next is enabled. In refreshView I add a short note beside focusAndShowKeyboard saying the keyboard it opens carries the go key set up in setupLayout. Nothing else there changes.

The import list gains android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is written as an anonymous class with @Override, matching the style of the surrounding code.

A test should cover these cases:
- An editor action of IME_ACTION_GO with a valid grouped number starts exactly one QP_CARD_BIN request, with cardNo equal to the digits without spaces.
- The same action with a short number shows the error dialog and sends no request.
- With an empty field the action sends no request and shows no dialog, and the listener still returns true.
- A hardware enter, delivered as a down event followed by an up event, submits once rather than twice.
- An unrelated action id returns false.
- Tapping the button still yields the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Bank card entry screen: the user types a card number, which CardNumberWatcher groups as it is
- * typed. Next validates the number and sends a blocking QP_CARD_BIN request to the card-bin sdkUrl
- * from the cashier result. The reply, saved on the activity together with the typed number, either
+ * typed. Next, or the go key of the keyboard while Next is enabled, validates the number and sends
+ * a blocking QP_CARD_BIN request to the card-bin sdkUrl from the cashier result. The reply, saved
+ * on the activity together with the typed number, either
  * launches an Alipay WAP pay action or opens the bank card detail view. A header row shows the pay
  * type and opens the selection view when the activity has several pay types. refreshView, onShow
  * and onClick all read the fields created in setupLayout.
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +124,24 @@
         // Listeners run in registration order, so on each change this one follows the formatter.
         cardNumberInput.addTextChangedListener(new BankPayCardTextWatcher(this));
 
+        // The keyboard's action key runs the same step as the Next button, and only while that
+        // button is enabled, so an empty field is never submitted from the keyboard.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && nextButton.isEnabled()) {
+                    submitCardNumber();
+                }
+                return true;
+            }
+        });
+
         contentLayout.addView(bankPayRows);
         //add pay button
         Pair nextButtonLayout = ViewUtils.createButtonLayout(context, true, "下一步", 18, ColorPalette.white);
@@ -159,6 +180,7 @@
         // 卡号为空时按钮不可用
         nextButton.setEnabled(!TextUtils.isEmpty(cardNumberInput.getText().toString().trim()) ? true : false);
         // 默认定位输入焦点到银行卡号输入框
+        // The keyboard opened here carries the go key set up in setupLayout.
         focusAndShowKeyboard(cardNumberInput);
     }
 
@@ -176,42 +198,49 @@
         super.onClick(v);
         // 下一步
         if (v == nextButton) {
-            // 点击下一步前做一次校验
-            boolean checkResult = true;
-            // Spaces added by the formatter are removed before the check, so "6222 0212 3456 7890"
-            // is tested as 16 digits and passes the 11 to 20 digit pattern, while 10 digits fail
-            // and show the dialog instead.
-            String cardNumber = cardNumberInput.getText().toString().trim().replaceAll("\\s", "");
-            if (TextUtils.isEmpty(cardNumber)
-                    || !Pattern.compile("[0-9]{11,20}").matcher(cardNumber).matches()) {
-                checkResult = false;
-                ViewUtils.showConfirmDialog(getContext(), cardNumberInput, "请输入正确的银行卡号");
-            }
-
-            if (checkResult) {
-                // The request parameter is stored on the activity, copied from the cashier
-                // parameters, with the whitespace-free card number as cardNo.
-                getActivity().mCardBinParam = new CardBinParam();
-                getActivity().mCardBinParam.copy(getActivity().mCashierInfoParam);
-
-                getActivity().mCardBinParam.cardNo = cardNumberInput.getText().toString().trim().replaceAll("\\s", "");
-
-                // The host path is then replaced by cardBin.sdkUrl from the cashier result, so
-                // that chain must be non-null here.
-                NetworkParam networkParam = Request.buildNetworkParam(getActivity().mCardBinParam, ServiceMap.QP_CARD_BIN, Request.RequestFeature.BLOCK, Request.RequestFeature.ADD_CANCELSAMET);
-                networkParam.progressMessage = "正在获取数据...";
-
-                // hostPath 需要特殊处理
-                networkParam.hostPath = getActivity().mCashierInfoResult.data.payInfo.cardBin.sdkUrl;
-
-                Request.startRequest(networkParam, handler);
-            }
+            submitCardNumber();
         } else if (v == switchRow) {
             // 支付方式切换
             if (getActivity().hasMultPayType) {
                 // No PayTypeInfo is passed; the selection view reads its list from the activity.
                 dispatchView.getOrCreateView(DispatchView.ViewFlag.FLAG_SELECT_PAY_VIEW, null);
             }
+        }
+    }
+
+    /**
+     * 下一步：校验卡号并请求卡 bin，按钮和键盘的前往键共用
+     */
+    private void submitCardNumber() {
+        // 点击下一步前做一次校验
+        boolean checkResult = true;
+        // Spaces added by the formatter are removed before the check, so "6222 0212 3456 7890"
+        // is tested as 16 digits and passes the 11 to 20 digit pattern, while 10 digits fail
+        // and show the dialog instead.
+        String cardNumber = cardNumberInput.getText().toString().trim().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(cardNumber)
+                || !Pattern.compile("[0-9]{11,20}").matcher(cardNumber).matches()) {
+            checkResult = false;
+            ViewUtils.showConfirmDialog(getContext(), cardNumberInput, "请输入正确的银行卡号");
+        }
+
+        if (checkResult) {
+            // The request parameter is stored on the activity, copied from the cashier
+            // parameters, with the whitespace-free card number as cardNo.
+            getActivity().mCardBinParam = new CardBinParam();
+            getActivity().mCardBinParam.copy(getActivity().mCashierInfoParam);
+
+            getActivity().mCardBinParam.cardNo = cardNumberInput.getText().toString().trim().replaceAll("\\s", "");
+
+            // The host path is then replaced by cardBin.sdkUrl from the cashier result, so
+            // that chain must be non-null here.
+            NetworkParam networkParam = Request.buildNetworkParam(getActivity().mCardBinParam, ServiceMap.QP_CARD_BIN, Request.RequestFeature.BLOCK, Request.RequestFeature.ADD_CANCELSAMET);
+            networkParam.progressMessage = "正在获取数据...";
+
+            // hostPath 需要特殊处理
+            networkParam.hostPath = getActivity().mCashierInfoResult.data.payInfo.cardBin.sdkUrl;
+
+            Request.startRequest(networkParam, handler);
         }
     }
 
